When a page print or a cancel fails on this printer task, the log rarely says why. The cancel failure message ends in a bare colon, the wait for the end reply logs the same word whether or not the reply came, and read failures, abnormal frames and data timeouts are thrown with no entry where they arise. Several causes share error code 5632, so the code alone cannot separate them. The log should show what the printer answered, how long the task waited and what went wrong, without changing results, error codes, callbacks or timing, and without flooding during long waits.

The trouble here is not that failures go unhandled, but that they leave no evidence. Each failing branch turns a specific event into a number, or into a fixed sentence, and drops the detail at that moment. Anyone reading the log afterwards knows that something went wrong and not much more. I want the detail recorded at the point where it is still known.

The clearest case is `cancelJob`. Its inner catch takes every `Exception` from `endPrintWaitPage`, logs one fixed sentence and throws 5632. The comment above it says that an interrupted sleep is reported this way too. So an interruption, a null pointer and an index past the end of a short reply all produce the same line. I keep that sentence as the beginning of the message and append the task state and the caught exception.

For the exception I want its text and the place it came from, because a null pointer often carries no useful message. `describeFailure` joins the exception with the first element of its stack trace, and falls back to the plain text if the trace is empty. A full trace would say more, but it spreads over many lines. One line suits a logger that takes a tag, a method name and a message.

`checkAbnormalResponse` has two silent exits. An abnormal frame sets state 4 and throws `i << 8`, and an `IOException` is replaced by 5632 with its cause gone. With frame number 3 the present lines throw 768 and write nothing at that point. The new lines still throw 768, but first log the number 3, the code 768 and the raw bytes. The read failure likewise gets an entry with the state and the original exception before 5632 goes out.

In `checkPrintStatus` the result of the clear step is only compared, never logged. A result of -3 is thrown as it is, yet nothing in the log says it came from this step. I log any nonzero result there, with the version string that was passed in. Zero stays quiet, since that is the ordinary path and would only add noise to each page.

`waitForAvailable` throws 5644 once `count` exceeds 1000. Starting from 0, that is the poll numbered 1001, after a thousand sleeps of 10 ms, so about ten seconds. There is a subtle point: `available` is read before the limit is tested, so bytes that arrive on exactly that poll still end in the timeout. I leave that behaviour alone, but the new entry includes the readable byte count, which makes the case recognisable.

The same loop swallows interruptions, and each one cuts a sleep short. A thread that is interrupted repeatedly could reach the limit in far less than ten seconds, and today nobody could tell. I count the interruptions in a local variable and print the number with the timeout. The other quiet exit is state 4 with nothing to read; that now gets its own entry, so an empty read that follows has an explanation.

Just before that method, `waitProgressResponse` finishes with a bare "end". I add an entry saying whether the task object has been cleared and which state the job is in. I deliberately test only `pageTask == null` there and call no method on it: a cancel on another thread can clear the field, and a diagnostic line must not introduce a new null pointer failure of its own.

For the cancel phase there are at most two rounds, so logging each reply is cheap. Suppose the first round gets null and the second gets a reply that does not confirm the cancel. At present the outcome is the text "取消失败:" with nothing after the colon. With the new lines there is one entry for round 1 reading "无响应", one for round 2 with the length and bytes, and then the failure entry with two attempts, the state and the last reply.

The end phase needs different treatment. It runs up to 100 rounds, so an entry per round would bury everything else. Instead I count the rounds with and without a reply, remember the last reply, and write one summary after the loop. If 97 rounds return null and 3 return something that is not the end reply, the log today says "end"; the new summary says 3 and 97 and shows the last of those three replies. The existing "end" entry still follows it.

I also record the elapsed time of that loop. The comment beside `totalWaitTime` promises at most 10 s, but that is only the 100 sleeps of 100 ms; the time spent in `printEndInstructionSendWaitPageNumber` comes on top. `System.nanoTime` is the right clock for this, because a change of the wall clock cannot distort it. The measurement changes no limit, so a long wait stays exactly as long as it is now.

There is one limit I accept. An exception that leaves the end loop skips the summary, because the method is abandoned at that point. Wrapping the loop in a `finally` would cover it, but that means reindenting the protocol code for a case where the entry in `cancelJob` already names the exception and where it arose. A null reply needs care as well, so `describeReply` returns a fixed word for it rather than handing null to `ByteUtil.toHexLog`.

Other tasks build on this class: `DefaultPrintTaskProvider` and `DirectPrinterSender` extend it, and `D110PrintTask` calls `endPrintWaitPage` from its own cancel. No signature, return value or thrown code changes for them; they simply get the extra entries under the same tag. The two helpers are private, so they cannot collide with anything a subclass declares. The two messages I extend keep their present text as a prefix, so a search for either one still finds it.

A test should mainly pin down that nothing but the log moves. A stream that never has data must still end in 5644, and a stream whose `available` throws must still end in 5632 from `checkAbnormalResponse`. A cancel without any end reply must still return false and report 5632 through the callback when the state is 3. If the logger can be captured, I would also check that a wait of 100 rounds writes a single summary, and that its two counts add up to 100.

@@ -107,6 +107,12 @@
     public void checkPrintStatus() {
         //对版本号大于等于3的打印机，清除
         int errorCode = clearWhenVersionAtLeast3(jobName, outputStream, inputStream, printCallback);
+        if (errorCode != 0) {
+            // The raw result is kept here, together with the version that led to the clear step.
+            DebugLogger.logDebug("D11PrintTask", "checkPrintStatus", "清除指令返回非零结果=" + errorCode
+                    + ", 版本=" + jobName
+                    + ", 任务状态=" + printState.get());
+        }
         if (errorCode == -3) {
             throw new JCPrinter.PrinterException(errorCode);
         }
@@ -133,11 +139,18 @@
                 if (DataCheck.isContainData(responseBuffer, DataGenerator.generateAbnormalResponse(i))) {
                     PrinterCommands.jobActive = true;
                     printState.set(4);
+                    // The thrown code carries only the frame number, so the raw bytes are logged.
+                    DebugLogger.logDebug("D11PrintTask", "checkAbnormalResponse", "收到异常响应, 序号=" + i
+                            + ", 错误码=" + (i << 8)
+                            + ", 数据=" + describeReply(responseBuffer));
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
             totalQuantityOfPrints = parsePrintQuantity(responseBuffer);
         } catch (IOException e) {
+            // 5632 also stands for other communication failures; only this entry keeps the cause.
+            DebugLogger.logDebug("D11PrintTask", "checkAbnormalResponse", "读取打印机响应失败, 任务状态=" + printState.get()
+                    + ", 原因=" + describeFailure(e));
             throw new JCPrinter.PrinterException(5632);
         }
         return totalQuantityOfPrints;
@@ -168,7 +181,9 @@
                     // its sleeps, is reported as 5632.
                     return endPrintWaitPage(outputStream, inputStream);
                 } catch (Exception e) {
-                    DebugLogger.logDebug("D11PrintTask", "cancelJob", "取消任务结束和等待页码抛出异常Constant.ErrorCode.COMMUNICATION_EXCEPTION");
+                    DebugLogger.logDebug("D11PrintTask", "cancelJob", "取消任务结束和等待页码抛出异常Constant.ErrorCode.COMMUNICATION_EXCEPTION"
+                            + ", 任务状态=" + printState.get()
+                            + ", 原因=" + describeFailure(e));
                     throw new JCPrinter.PrinterException(5632);
                 }
             }
@@ -210,6 +225,10 @@
                 }
             }
         }
+        // A task that is still present in state 1 here has had all its pages counted. Only the
+        // reference is tested, because cancelJob may clear pageTask at any moment.
+        DebugLogger.logDebug("b3", "waitProgressResponse", "等待进度退出, 任务已清空=" + (pageTask == null)
+                + ", 任务状态=" + printState.get());
         DebugLogger.logDebug("b3", "waitProgressResponse", "end");
     }
 
@@ -219,17 +238,50 @@
         // ms, about 10 s, it throws 5644, which passes through because only InterruptedException
         // is caught. An interruption does not stop the loop, and callers here pass 0 for count and
         // available.
+        // Each interruption cuts one sleep short, so the number is logged with a timeout.
+        int interruptedCount = 0;
         while (available == 0 && printState.get() != 4) {
             available = inputStream.available();
             count++;
             try {
                 if (count > 1000) {
+                    DebugLogger.logDebug("D11PrintTask", "waitForAvailable", "等待数据超时, 轮询次数=" + count
+                            + ", 被中断次数=" + interruptedCount
+                            + ", 可读字节数=" + available
+                            + ", 任务状态=" + printState.get());
                     throw new JCPrinter.PrinterException(5644);
                 }
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
-            }
-        }
+                interruptedCount++;
+            }
+        }
+        if (available == 0) {
+            // Only state 4 ends the loop without data.
+            DebugLogger.logDebug("D11PrintTask", "waitForAvailable", "任务已出错, 停止等待数据, 轮询次数=" + count
+                    + ", 被中断次数=" + interruptedCount);
+        }
+    }
+
+    /**
+     * Log text for a raw reply: its length and bytes, or 无响应 when there was no reply.
+     */
+    private static String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "无响应";
+        }
+        return "长度" + reply.length + " [" + ByteUtil.toHexLog(reply) + "]";
+    }
+
+    /**
+     * Log text for an exception: its own text and, when known, the place it was thrown from.
+     */
+    private static String describeFailure(Throwable failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length == 0) {
+            return String.valueOf(failure);
+        }
+        return failure + " @ " + trace[0];
     }
 
     /**
@@ -298,6 +350,8 @@
         while (cancelCount < 2) {
             // At most two cancel rounds; a null reply simply uses up a round.
             cancelResponseBuffer = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
+            DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "第" + (cancelCount + 1) + "次取消响应: "
+                    + describeReply(cancelResponseBuffer));
             if (cancelResponseBuffer != null) {
 
                 int dataIndex = indexOfSequence(cancelResponseBuffer, PrinterCommands.CMD_PREFIX_E0, 0, cancelResponseBuffer.length);
@@ -338,7 +392,9 @@
         // A failed cancel is only logged; the end phase runs in any case.
         if (!cancelSuccess) {
             // 取消失败
-            DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "取消失败:");
+            DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "取消失败: 已发送" + cancelCount + "次"
+                    + ", 任务状态=" + printState.get()
+                    + ", 最后响应=" + describeReply(cancelResponseBuffer));
         }
 
         // 发送结束命令，等待结束响应
@@ -348,13 +404,22 @@
         int intervalTime = 100;
         // 10000 / 100 gives 100 rounds, each sleeping 100 ms before sending the end instruction.
         int loopCount = totalWaitTime / intervalTime;
+        // Collected over all rounds and logged once after the loop, so that a long wait does not
+        // fill the log. The time includes the exchanges, not only the sleeps.
+        int replyCount = 0;
+        int emptyReplyCount = 0;
+        byte[] lastEndReply = null;
+        long endWaitStart = System.nanoTime();
 
         for (int i = 0; i < loopCount; i++) {
             Thread.sleep(intervalTime);
             byte[] endResponseBuffer = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (endResponseBuffer == null) {
+                emptyReplyCount++;
                 continue;
             }
+            replyCount++;
+            lastEndReply = endResponseBuffer;
             int dataIndex = indexOfSequence(endResponseBuffer, PrinterCommands.CMD_PREFIX_E0, 0, endResponseBuffer.length);
             if (dataIndex != -1 && endResponseBuffer[dataIndex] == 0x55 && endResponseBuffer[dataIndex + 1] == 0x55) {
                 if (endResponseBuffer[dataIndex + 2] == (byte) 0xE0) {
@@ -377,10 +442,17 @@
             }
         }
 
+        String endSummary = "有响应轮数=" + replyCount
+                + ", 无响应轮数=" + emptyReplyCount
+                + ", 耗时=" + (System.nanoTime() - endWaitStart) / 1000000 + "ms"
+                + ", 任务状态=" + printState.get()
+                + ", 最后响应=" + describeReply(lastEndReply);
         if (!receiveEnd) {
             // 未收到结束响应
+            DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "未收到结束响应: " + endSummary);
             DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "end");
         } else {
+            DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "收到结束响应: " + endSummary);
             DebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "end");
             return true;
         }
